When two requests with the same ca are on their way to the POS at once, only one reply gets through, and it can arrive under the wrong request's action. Each reply should be broadcast once, under the action of the request it answers, taking replies for one ca in the order sent. A request whose sending failed should not claim a later reply.

The pending map keeps a single action per ca. In send, the assignment to pending overwrites whatever was waiting under that number, and in handle the call to pending.remove(ca) empties the slot on the first reply. So the bookkeeping is right only while at most one request per ca is outstanding, and nothing in send enforces that. BaseActivity calls send with an action of its caller's choosing, so a quick second tap or two screens asking in turn is probably enough to get there.

Take two requests with ca 12, sent under the actions "A" and "B" before either is answered. At present the map ends up holding only "B" for 12. The first reply, which belongs to "A", is broadcast under "B", and the second finds no entry and is dropped at the early return. With a queue of actions per ca, 12 holds "A" then "B", so the first reply goes out under "A" and the second under "B". If both requests use the same action, the receiver now gets two broadcasts where it used to get one. That is a visible difference, but it is the correct count.

Matching by order is the option the protocol leaves open. An identifier echoed in each reply would be stricter, but it would change what travels over the wire, and the POS side has to stay as it is. Refusing a second request while one is outstanding would make send return false on a working link, which callers would take as a lost connection. First in, first out relies on the POS answering requests of one ca in the order it receives them, which is probably so over a single line-based socket but should be checked. A request that the POS never answers would also leave its action at the head of the queue, shifting later replies of that ca; I accept that, because closing the link probably empties the map, and that too needs checking.

For the order to mean anything, queueing and writing must happen together. Today the action is recorded before the lock on the writer is taken, so two threads could record in one order and write in the other. I therefore move the queueing inside synchronized(w), still ahead of the write, because a reply may come back as soon as flush finishes. There is also the failure path: when the write throws an IOException, send returns false but leaves the action behind. With a queue that leftover would do more harm, since it would take the next reply, so the catch has to withdraw it. Removing the last occurrence of the action is right there, because an earlier equal entry may belong to a request that was really sent.

A test should send two requests with one ca and different actions over a local socket, answer both, and expect one broadcast per action in order. Requests with different ca values answered out of order should still each reach their own action, as each number has its own queue. The return values of send stay the same, and a message without a ca still throws before anything is written.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.concurrent.thread
 
 /**
@@ -28,7 +29,9 @@
 
     private var socket: Socket? = null
     private var writer: Writer? = null
-    private val pending = ConcurrentHashMap<Int, String>()
+
+    /** The actions awaiting a reply, by ca; those of one ca are answered in the order sent. */
+    private val pending = ConcurrentHashMap<Int, ConcurrentLinkedDeque<String>>()
     private var appContext: Context? = null
     private var host = ""
     private var port = 0
@@ -64,15 +67,20 @@
     /** Writes one request line; false when there is no link. */
     fun send(message: JSONObject, action: String): Boolean {
         val w = writer ?: return false
-        pending[message.getInt("ca")] = action
-        return try {
-            synchronized(w) {
+        val waiting = pending.getOrPut(message.getInt("ca")) { ConcurrentLinkedDeque() }
+        return synchronized(w) {
+            // Queued under the writer's lock, so the queue has the order of the lines on the wire,
+            // and before the write, as the reply may come at once.
+            waiting.addLast(action)
+            try {
                 w.write(message.toString() + "\n")
                 w.flush()
+                true
+            } catch (e: IOException) {
+                // No reply will come for this one; it must not take that of another request.
+                waiting.removeLastOccurrence(action)
+                false
             }
-            true
-        } catch (e: IOException) {
-            false
         }
     }
 
@@ -113,7 +121,7 @@
             NotificationHelper.showNewOrderNotification(context, order.customerName ?: "", order.items.size)
             return
         }
-        val action = pending.remove(ca) ?: return
+        val action = pending[ca]?.poll() ?: return
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action).putExtra(EXTRA_JSON, line))
     }
 }
